In the once-card film list, the code that reacts to taps on a film row is hard to change safely. The ticket button, the row and the play icon each look up the tapped film again and fill their own intent, and the two ways into film details are near copies. The extra names are loose strings repeated along the way, including the oddly spelled movie id key. Please rework this so each destination is described once and each extra name is written once. What every tap opens and sends must stay exactly as it is.

The click listener on the film list handles three children of a row: buyTicketBtn, filmLayout and playIv. Each branch builds an intent, reads the film out of presenter.hotMoviesEntityList by position, puts some extras and starts the activity. All of this sits inside an anonymous listener nested in the method that sets up the recycler, so the interesting part, what each screen is sent, is buried under several levels of indentation.

The repetition is easy to count. The expression that fetches the film from the list appears four times: twice for the ticket button, once for its name and once for its movie_id, and once in each details branch. The extra moviceId is written three times and showBuyBtn twice. The filmLayout and playIv branches differ by one line only, the playVideo extra, and a reader has to compare them to discover that.

There is also a small trap in how the switch is written. The variable intent is declared in the buyTicketBtn case and merely assigned in the other two, which works because a switch body is one scope in Java. Anyone who moves, removes or reorders the first case breaks the compilation of the others, although the three actions have nothing to do with each other.

The strings matter more than the layout. An intent extra with a wrong name does not fail to compile and does not fail when it is sent; the receiving side simply gets nothing or a default. The key moviceId looks like a typing mistake, so it invites someone to tidy it in one branch and not in another. The receiving activities probably read exactly these spellings, so the values have to remain as they are, and I want them to stand in one place with a comment that says so.

My approach is to split the work by destination. One method opens ChooseCinemaActivity for a film, another opens FilmDetailsActivity for a film, and a third makes the intent with the moviceId extra that both destinations share. The listener then has only two jobs: find the film on the tapped row, and choose which of the two opening methods to call.

The film is looked up once, before the switch. That is the right moment because all three handled children need the same film, and the position means the same thing for each. It does mean the lookup also runs for a child id that no case handles, where today nothing is read. The lookup only fetches an object and does not touch its fields, so for a position that is valid in the list this has no visible effect.

For the details screen I pass a boolean that says whether the video should play. I considered putting playVideo into the intent always, with the boolean as its value, which would save a condition. But today a row tap sends no playVideo extra at all, and I cannot assume that the receiver treats an absent extra and a false one alike. So the extra goes in only when the play icon was tapped, and showBuyBtn goes in as true in both cases, as now.

Another possibility is to let the playIv case fall through into filmLayout and add the one extra conditionally. That removes some duplication, but it keeps the shared intent variable, depends on the order of the cases and leaves the listener doing everything. Having the activity itself implement the listener interface is also possible, yet it adds a public method to the class for no gain, so I keep the anonymous listener and make it short.

Take a list where the film at position 2 has the name Alpha and the movie_id 17. Today a tap on buyTicketBtn reads that entry twice and starts ChooseCinemaActivity with filmName Alpha and moviceId 17. Afterwards the entry is read once, and the same activity is started with the same two extras and the same values. The moviceId is put before filmName instead of after it, which is of no consequence, since extras are looked up by key.

For the same film, a tap on filmLayout today starts FilmDetailsActivity with moviceId 17 and showBuyBtn true, and a tap on playIv sends those two plus playVideo true. With the new code the listener passes false for the first and true for the second, and the resulting extras are identical: two keys for the row, three for the play icon. The difference between them is now one condition in one method.

The cast of movie_id to Serializable has to survive. The present code applies it every time, so the field's declared type probably does not select a suitable putExtra overload without it. Keeping the same cast on the same expression keeps the same overload and so the same stored value; it just occurs once now. I also rely on getHotFilmInfo returning HotMovicesBean.HotFilmInfo, which is very likely given that name and movie_id are read from its result, and the compiler settles the question.

The incoming filmList extra gets a name as well, so that all the keys this screen deals with are together. Its value does not change, which matters because UseOnceCardFragment builds an intent for this activity and presumably sets the extra by its literal name. The names stay private: nothing outside needs them for this purpose, and publishing them would create something to maintain. How the list is read, including the absence of a null check that the comment there states, is left alone.

Two comments need care. The file's opening comment says that clicks read the film back and pass its name and movie_id to the next screen, which was never quite true of the details screen, since that one gets no name. It should now describe the single lookup and the two opening methods. The remark about position indexing the adapter's list is still true and belongs with the lookup, while the remark about playVideo moves to the method that decides on it.

A test should pin down the intents and not the structure. With two films in the list, tapping each of the three children on the second row should give the right target class and the second film's movie_id under moviceId. The ticket button should also carry filmName. The row should carry showBuyBtn true and should not contain the key playVideo at all, which is a stronger check than reading it with a false default. The play icon should carry both flags as true. Those checks should hold before and after this rework, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Shows a list of films passed in the launching intent, and opens cinema choice or film details
  * from each row. initData reads the 'filmList' extra, wraps each film in a HotMoviesEntity and
  * appends it to presenter.hotMoviesEntityList. That is the same list the HotMoviesAdapter was
- * built on in initRecycle, so one notifyDataSetChanged shows the new rows. Item child clicks read
- * the film back from that list by position and pass its name and movie_id to the next screen.
+ * built on in initRecycle, so one notifyDataSetChanged shows the new rows. Item child clicks look
+ * the film up once in that list by position, then hand it to openChooseCinema or openFilmDetails,
+ * which fill the intent for the next screen.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class OnceCardPassLimitFilmListActivity extends MvpActivity<OnceCardPassLimitFilmListPresenter> {
+    /**
+     * Extra this screen is launched with: the list of HotFilmInfo to show.
+     */
+    private static final String EXTRA_FILM_LIST = "filmList";
+    // Extras sent on to the next screens. The values are shared with other activities, so they
+    // must stay as they are, including the spelling of moviceId.
+    private static final String EXTRA_FILM_NAME = "filmName";
+    private static final String EXTRA_MOVICE_ID = "moviceId";
+    private static final String EXTRA_SHOW_BUY_BTN = "showBuyBtn";
+    private static final String EXTRA_PLAY_VIDEO = "playVideo";
+
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     @BindView(R.id.view)
@@ -66,7 +78,7 @@
     public void initData() {
         // Expects the intent to carry a 'filmList' extra holding a list of HotFilmInfo; the list
         // is used without a null check.
-        List<HotMovicesBean.HotFilmInfo> filmList = (List<HotMovicesBean.HotFilmInfo>) getIntent().getSerializableExtra("filmList");
+        List<HotMovicesBean.HotFilmInfo> filmList = (List<HotMovicesBean.HotFilmInfo>) getIntent().getSerializableExtra(EXTRA_FILM_LIST);
         for (int i = 0; i < filmList.size(); i++) {
             // Each film is wrapped with 1 as the first constructor argument and null as the
             // second; entries are appended, so anything already in the list stays ahead of them.
@@ -86,6 +98,39 @@
         }
     }
 
+    /**
+     * Opens cinema choice for the film, passing its movie_id and its name.
+     */
+    private void openChooseCinema(HotMovicesBean.HotFilmInfo film) {
+        Intent intent = createFilmIntent(ChooseCinemaActivity.class, film);
+        intent.putExtra(EXTRA_FILM_NAME, film.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details of the film, always with showBuyBtn true.
+     *
+     * @param playVideo true when the play icon was tapped, false for a tap on the row
+     */
+    private void openFilmDetails(HotMovicesBean.HotFilmInfo film, boolean playVideo) {
+        Intent intent = createFilmIntent(FilmDetailsActivity.class, film);
+        intent.putExtra(EXTRA_SHOW_BUY_BTN, true);
+        if (playVideo) {
+            // Left out entirely for a row tap, rather than sent as false.
+            intent.putExtra(EXTRA_PLAY_VIDEO, true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for the target screen that carries the film's movie_id.
+     */
+    private Intent createFilmIntent(Class<?> target, HotMovicesBean.HotFilmInfo film) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_MOVICE_ID, (Serializable) film.movie_id);
+        return intent;
+    }
+
     private void initRecycle() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,29 +141,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes presenter.hotMoviesEntityList, the list the adapter shows, so
+                // it picks the film on the tapped row.
+                HotMovicesBean.HotFilmInfo film = presenter.hotMoviesEntityList.get(position).getHotFilmInfo();
                 switch (view.getId()) {
                     case R.id.buyTicketBtn:
-                        Intent intent = new Intent(OnceCardPassLimitFilmListActivity.this, ChooseCinemaActivity.class);
-                        // position indexes presenter.hotMoviesEntityList, the list the adapter
-                        // shows, so it picks the film on the tapped row.
-                        intent.putExtra("filmName", presenter.hotMoviesEntityList.get(position).getHotFilmInfo().name);
-                        intent.putExtra("moviceId", (Serializable) presenter.hotMoviesEntityList.get(position).getHotFilmInfo().movie_id);
-                        startActivity(intent);
+                        openChooseCinema(film);
                         break;
                     case R.id.filmLayout:
-                        intent = new Intent(OnceCardPassLimitFilmListActivity.this, FilmDetailsActivity.class);
-                        intent.putExtra("moviceId", (Serializable) presenter.hotMoviesEntityList.get(position).getHotFilmInfo().movie_id);
-                        // Both a row tap and the play icon open details with showBuyBtn true; only
-                        // the play icon also sets playVideo.
-                        intent.putExtra("showBuyBtn", true);
-                        startActivity(intent);
+                        openFilmDetails(film, false);
                         break;
                     case R.id.playIv:
-                        intent = new Intent(OnceCardPassLimitFilmListActivity.this, FilmDetailsActivity.class);
-                        intent.putExtra("moviceId", (Serializable) presenter.hotMoviesEntityList.get(position).getHotFilmInfo().movie_id);
-                        intent.putExtra("showBuyBtn", true);
-                        intent.putExtra("playVideo", true);
-                        startActivity(intent);
+                        openFilmDetails(film, true);
                         break;
                 }
             }
